On the upgrade limit screen, picking an ID photo and then rotating the device, or having the screen recreated any other way, silently loses the pick. The label goes back to the attachment text, the close icon disappears, and tapping upload only says "Please select Attachment", so the user has to go through the picker again. The picked photo should survive the screen being recreated and stay ready to upload. A photo that has since disappeared from storage should count as not picked. A pick the user cleared before the recreation should stay cleared.

The only thing that marks an ID photo as picked is three instance fields: imageSelected, imageFile and imageName. They are set in the EasyImage callback inside onActivityResult, which also changes tv_idScanText to the file's absolute path and swaps iv_ScanImage to the close icon. Nothing writes these fields into the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again with fresh fields. imageSelected goes back to false and imageFile back to null. The upload button then refuses to send, and the scan image opens the source sheet again instead of offering to clear the pick.

For example, suppose the picker returns a file whose absolute path is /storage/emulated/0/Android/data/app/cache/ipic_1.jpg. Today the label shows that path until the device rotates. After that the label probably shows the layout's default text again, since a TextView does not keep its text across recreation unless asked to. imageSelected is false, and tapping upload shows the "Please select Attachment" toast. With the change, the recreated screen shows the same path and the close icon, and upload calls hitUpgradeAPI(true) with that file, with imageName set to ipic_1.jpg.

I store only the absolute path, under a private key, in onSaveInstanceState, and only when imageSelected is true and imageFile is set. imageName is always just the file's name, which is how the callback already sets it, so saving it separately would only add a second value that could disagree with the first. If the user clears the pick with the close icon before rotating, imageSelected is false, no key is written, and the screen comes back unpicked. That is the "stay cleared" case.

For the restore, onCreate passes savedInstanceState's stored path to a small restore method. This happens after initView and after easyImage is built, so every view the UI update touches already exists. The restore method ignores an empty or missing path using TextUtils.isEmpty, which the file already uses. It then checks that the file still exists. The picker probably keeps images in a cache or temporary folder that the system may clear, and a stale path would make BitmapFactory.decodeFile return null. hitUpgradeAPI would then throw when it calls bitmap.compress. Treating a vanished file as no pick means the user sees the attachment label and picks again, instead of the upload failing.

The code that marks a file as picked currently sits inline in the picker callback. I move it into one method that takes a File and sets imageSelected, imageFile, imageName, the label and the close icon. Both the callback and the restore call that method, so a restored pick looks exactly like a fresh one. The callback's loop still calls it once per returned file, so the comment saying the last file wins stays true. Inside the anonymous callback, the loop variable imageFile shadows the field. It now only passes imageFile.getFile() to the method, and the method assigns the field directly, so the qualified UpgradeLimitActivity.this.imageFile assignment is no longer needed.

I considered keeping the photo's bytes or the Base64 string in the bundle. That is far too large for instance state and could exceed the transaction limit, while a path is tiny. I also considered a retained holder object, but a bundle also covers process death, and a path carries enough to rebuild everything.

Other state is left alone. The spinner probably restores its own selection, and its item listener copies that back into spinner_text_view. If upgrade_status is non-empty the form stays hidden, and restoring the pick there has no visible effect. The upload parameters, their names and the endpoint are unchanged.

A test should pick an image, recreate the activity and check that imageSelected is true, the label holds the same path and upload proceeds. A second test should clear the pick before recreating and check that upload shows the toast. A third should delete the file before recreating and check that the screen comes back unpicked.

@@ -107,6 +107,7 @@
      */
     private ProgressDialog pr;
     private String TAG = "Upgrade limit";
+    private static final String STATE_SELECTED_IMAGE_PATH = "SELECTED_IMAGE_PATH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +127,11 @@
         easyImage = new EasyImage.Builder(this).setChooserTitle("Pick ID from").setCopyImagesToPublicGalleryFolder(false)
                 .setChooserType(ChooserType.CAMERA_AND_GALLERY).setFolderName("WalletCard").allowMultiple(false)
                 .build();
+        // A picture picked before the screen was recreated, for example on rotation, is shown
+        // again so that it can still be uploaded without picking it a second time.
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH));
+        }
     }
 
     @Override
@@ -135,6 +141,41 @@
         // agent availability may have changed while the screen was hidden.
         showOnlineChatRefresh = this;
         refreshChatButtonUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a current pick is stored; a cleared pick leaves the key out so nothing comes back.
+        if (imageSelected && imageFile != null) {
+            outState.putString(STATE_SELECTED_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreSelectedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // The picker may keep the file in a temporary folder, so a file that has gone is treated
+        // as no pick at all.
+        if (file.exists()) {
+            showSelectedImage(file);
+        }
+    }
+
+    /**
+     * Sets imageFile, imageName and imageSelected for the given file and switches the label and
+     * scan image to their picked state.
+     */
+    private void showSelectedImage(File file) {
+        imageSelected = true;
+        imageFile = file;
+        // The label shows the picked file's full path, and the close icon signals that the next
+        // tap clears the pick.
+        tv_idScanText.setText(file.getAbsolutePath());
+        iv_ScanImage.setImageDrawable(getResources().getDrawable(R.drawable.close_icon));
+        imageName = file.getName();
     }
 
     @Override
@@ -353,13 +394,7 @@
                 // Each returned file overwrites the same fields, so if several come back, the last
                 // one is the one uploaded.
                 for (MediaFile imageFile : imageFiles) {
-                    imageSelected = true;
-                    UpgradeLimitActivity.this.imageFile = imageFile.getFile();
-                    // The label shows the picked file's full path, and the close icon signals that
-                    // the next tap clears the pick.
-                    tv_idScanText.setText(imageFile.getFile().getAbsolutePath());
-                    iv_ScanImage.setImageDrawable(getResources().getDrawable(R.drawable.close_icon));
-                    imageName = imageFile.getFile().getName();
+                    showSelectedImage(imageFile.getFile());
                 }
             }
             @Override
